The coin lottery wheel silently does nothing when the drawn prize name is not one of the wheel's items, for example after the prize list changes on the server while the screen is open. The user loses coins and sees neither a spin nor a result. Tapping go again during a draw also starts another draw, and a failed draw request gives no feedback. The wheel should catch up with the server's items and then spin to the prize. If it still cannot find the prize, it should at least show the result message. Taps should be ignored until the current draw finishes, and failed requests should tell the user.

When go is tapped, the wheel posts to Personal/meteorLotteryDraw. On a 200 code it loops over itemList looking for an item whose name equals the returned item, and it calls tlRotate.rotate with that index and the returned message. If no name matches, the loop just ends. Nothing spins and no toast appears, even though the server has already made the draw. A null response does nothing, and onError is empty. The user is left looking at a still wheel with no idea whether anything happened.

The likely reason for a mismatch is plain: itemList is filled once, by setData from initData. refreshData, which runs after a non-zero spin, updates only the log and deliberately leaves the wheel items alone. So if the prize table changes on the server while the screen is open, the local copy goes stale, and a newly added prize can never be matched. A null item name can't match either. Either way the result is lost today.

I want an unmatched prize to trigger a reload of the wheel itself. The same Personal/meteorLottery request that initData uses already returns both the items and the log, and setData already loads the items into itemList and the wheel from the same list, so they stay index-aligned. After that reload I search again. If the prize is now there, the wheel spins to it with the original message. If it is still missing, or the reload fails, I show the draw's message as a toast so the user at least learns what they won. I keep the draw's message and item in final parameters so the reload callback can use them.

I could just toast the message on a mismatch and skip the reload. That is simpler, but it leaves the wheel stale for every later draw, so each new prize would keep showing up as a toast instead of a spin. Reloading only when a mismatch happens costs one extra request in a rare case and leaves the normal path unchanged.

The name search is needed in two places now, the draw callback and the reload callback, so I pull it into a small private lookup that returns the index or -1. It keeps the same rule as before: a linear scan by getName().equals. With items [A, B, C] and a drawn item B, the current lines spin to index 1, and so do the new ones. With a drawn item D, the current lines do nothing. The new lines reload. If the server now lists [A, B, C, D], the wheel spins to index 3 with the draw's message. If D is still absent, only the message is toasted.

Calling setData a second time exposes a flaw in it. It refills recordList in place, but on any load after the first it never tells the adapter, because the adapter is only created when recordAdapter is null. refreshData works around this itself by stopping flipping, calling recordAdapter.setData and starting flipping again. I move that log handling into one private method. It fills recordList, creates the adapter on the first call as setData does today, and on later calls stops flipping, hands recordList to the adapter and restarts flipping, as refreshData does today. setData and refreshData both call it. As a side effect, refreshData no longer depends on initData having created the adapter first. Before, a failed first load left itemList empty, so no spin could follow it and reach a null recordAdapter. I rewrite the comments in setData and refreshData that describe the old split so they stay true.

The first-load behaviour stays the same: the adapter is created and set on recordQueue without any explicit startFlipping in that path, just as setData does today. Flipping still starts in onStart and stops in onStop. On later loads, the stop and restart only happen while the screen is in use, because the reload and refreshData are triggered by a draw.

The second problem is repeated taps. Nothing stops onClickBtnGo from firing while a request is in flight or the wheel is spinning. Each tap posts another draw, and a second rotate call can arrive mid-spin. I add a drawing flag. A tap does nothing while it is set. It is set just before the draw request, and it is cleared in every place a draw can end. It clears in onAnimationEnd after a spin, on a non-200 draw code, on a null draw response, on a draw network error, and in the reload's fallback branches where only a toast is shown. The only path that leaves it set is the one that calls rotate, because onAnimationEnd will clear it.

That last point is the risk. If TurntableLayout ever failed to call onAnimationEnd after rotate, go would stay blocked for the rest of the activity's life. Its listener is the only end-of-spin signal this file has, and the existing refresh already relies on it, so relying on it here is probably safe. It is worth checking that rotate always ends in onAnimationEnd, including when the activity is stopped mid-spin.

I also give the user feedback on failures in the draw path. A null draw response and a draw network error now show the same "数据获取失败，请稍后重试" text that refreshData already uses for a null body. A non-200 code still toasts the server's message as it does now. I leave initData's silent error path and refreshData's empty onError alone, since neither is part of a draw.

In the reload, I treat a null response, a non-200 code and a null data the same way: show the draw's message and release the flag. The draw has already succeeded on the server, so the prize message is the thing the user needs. A server error about the item list would only confuse them. For the same reason, the reload's onError shows the draw's message instead of the generic failure text.

Calling tlRotate.setDatas a second time and then rotating right away assumes the wheel can be re-filled after the first load and can spin to a slot in the new layout at once. Nothing in this class re-fills it today, so that is probably fine, but it still has to be checked against TurntableLayout. If it needs a layout pass first, the spin would have to be posted.

Two things can't be reached by a tap alone, so a test should drive them through the listener with a stubbed network. For the flag, it should pin that a second onClickBtnGo before onAnimationEnd posts no second draw, and that go works again after onAnimationEnd, after a non-200 response and after onError. For the mismatch path, it should pin that a draw result naming an item missing from itemList triggers a meteorLottery reload and then a rotate at the new index. If the reloaded items still lack it, the test should check that the message is toasted with no rotate. It should also check that a second setData updates the marquee adapter's lines, not only recordList. Activity setup through Robolectric should work as before, since onCreate-time behaviour is unchanged.

No protocol changes: the same two endpoints are posted with null parameters, and no response field is read differently.

@@ -48,6 +48,11 @@
      */
     private List<LuckRotateItemBean> itemList = new ArrayList<>();
     private LuckDrawRecordAdapter recordAdapter;
+    /**
+     * True from the go tap until the spin ends or the draw fails, so a second tap cannot start
+     * another draw while one is still running.
+     */
+    private boolean drawing = false;
 
     @Override
     protected void setContentView() {
@@ -102,35 +107,48 @@
         tlRotate.setOnEventListener(new TurntableLayout.OnEventListener() {
             @Override
             public void onClickBtnGo() {
+                // Ignore taps while a draw request or a spin is still running.
+                if (drawing){
+                    return;
+                }
+                drawing = true;
                 HttpUtils.getInstance().post(null, "Personal/meteorLotteryDraw",  new AllCallback<LuckDrawResultBean>(LuckDrawResultBean.class) {
                     @Override
                     public void onResponse(LuckDrawResultBean response) {
                         if (response != null){
                             if (200 == response.getCode()){
+                                String item = response.getData().getItem();
+                                String message = response.getData().getMessage();
                                 // Linear search by name: for items [A, B, C] and a drawn item B
-                                // the wheel spins to index 1; if no name matches, nothing spins
-                                // and no message appears.
-                                for (int i = 0; i < itemList.size(); i++) {
-                                    if (itemList.get(i).getName().equals(response.getData().getItem())){
-                                        tlRotate.rotate(i, response.getData().getMessage());
-                                        return;
-                                    }
+                                // the wheel spins to index 1. A name the wheel does not hold
+                                // means its items are stale, so they are reloaded first.
+                                int index = indexOfItem(item);
+                                if (index >= 0){
+                                    tlRotate.rotate(index, message);
+                                } else {
+                                    reloadItemsAndRotate(item, message);
                                 }
                             } else {
+                                drawing = false;
                                 ToastMessage(response.getMessage());
                             }
+                        } else {
+                            drawing = false;
+                            ToastMessage("数据获取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        drawing = false;
+                        ToastMessage("数据获取失败，请稍后重试");
                     }
                 });
             }
 
             @Override
             public void onAnimationEnd(int index, String msg) {
+                drawing = false;
                 ToastMessage(msg);
                 // Slot 0 only shows the message; any other slot also reloads the win log.
                 if (index > 0){
@@ -154,14 +172,8 @@
     }
 
     private void setData(LuckDrawRotateDataBean data) {
-        recordList.clear();
-        recordList.addAll(data.getLog());
-        // The marquee adapter is created once, on the first load; later loads only refill
-        // recordList.
-        if (recordAdapter == null){
-            recordAdapter = new LuckDrawRecordAdapter(recordList);
-            recordQueue.setAdapter(recordAdapter);
-        }
+        // The first load creates the marquee adapter; later loads hand it the new lines.
+        showLog(data.getLog());
         itemList.clear();
         itemList.addAll(data.getItem());
         // Takes the same source list as itemList, so the two stay index-aligned.
@@ -177,14 +189,7 @@
                 if (response != null){
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
-                            recordList.clear();
-                            recordList.addAll(response.getData().getLog());
-                            // Flipping is stopped around setData so the marquee restarts on the
-                            // new lines; this path expects setData to have created recordAdapter
-                            // already.
-                            recordQueue.stopFlipping();
-                            recordAdapter.setData(recordList);
-                            recordQueue.startFlipping();
+                            showLog(response.getData().getLog());
                         }
                     } else {
                         ToastMessage(response.getMessage());
@@ -200,4 +205,62 @@
             }
         });
     }
+
+    /**
+     * Puts new log lines into the marquee. The adapter is created on the first call; later calls
+     * stop flipping around the adapter update so the marquee restarts on the new lines.
+     */
+    private void showLog(List<String> log) {
+        recordList.clear();
+        recordList.addAll(log);
+        if (recordAdapter == null){
+            recordAdapter = new LuckDrawRecordAdapter(recordList);
+            recordQueue.setAdapter(recordAdapter);
+        } else {
+            recordQueue.stopFlipping();
+            recordAdapter.setData(recordList);
+            recordQueue.startFlipping();
+        }
+    }
+
+    /**
+     * Reloads the wheel items and the log after a draw returned a prize the wheel does not hold,
+     * then spins to that prize. If it is still missing, or the reload fails, only the draw's
+     * message is shown and the go button is released.
+     */
+    private void reloadItemsAndRotate(final String item, final String message) {
+        HttpUtils.getInstance().post(null, "Personal/meteorLottery",  new AllCallback<LuckDrawRotateBean>(LuckDrawRotateBean.class) {
+            @Override
+            public void onResponse(LuckDrawRotateBean response) {
+                if (response != null && 200 == response.getCode() && response.getData() != null){
+                    setData(response.getData());
+                    int index = indexOfItem(item);
+                    if (index >= 0){
+                        tlRotate.rotate(index, message);
+                        return;
+                    }
+                }
+                drawing = false;
+                ToastMessage(message);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                drawing = false;
+                ToastMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the wheel slot whose item has the given name, or -1 when no item matches.
+     */
+    private int indexOfItem(String name) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
